On Android 9 and later, users can block a whole group of notification channels in the system settings. The framework does not notice this. A channel whose group is blocked is still reported as enabled, and still appears among the enabled channels, although nothing posted to it reaches the user. An app that shows these states then presents a switch that is on for notifications that never arrive. Channels in a blocked group should count as disabled. Ungrouped channels, channels in unblocked groups, Android 8 and the stored user choice should behave as they do today.

The system side of the check ends in a single comparison: a system channel is allowed when its importance differs from IMPORTANCE_NONE. That is right for a channel the user blocked individually, because the system records that block as the channel's importance. It is not enough for a channel that belongs to a group. From Android 9 on, a group has its own blocked state, and the platform keeps that state apart from the importance of the channels inside it. Nothing in the present comparison reads the group at all.

Take a channel whose stored choice is true, whose system importance is IMPORTANCE_DEFAULT, and whose group the user has blocked on Android 9. Today IMPORTANCE_DEFAULT differs from IMPORTANCE_NONE, so systemAllows returns true, the && in isChannelEnabled has true on both sides, and the channel counts as enabled. With the group taken into account, the importance test passes as before, the group lookup then finds isBlocked set, and the answer becomes false. Now take the same channel without a group: its group id is null, so the new check reports no block and the answer stays true, exactly as now.

The platform offers what I need in two calls, getNotificationChannelGroup on the manager and isBlocked on the group, both available from API 28. The file already works with the manager and with system channels at this point, so no new dependency or import is involved. The compile SDK has to be at least 28 for this, which is probably the case but should be checked. At run time the calls must be guarded, since systemAllows also runs on API 26 and 27. There I return "not blocked" before touching either method, which leaves the importance alone to decide on Android 8, as it does today.

For the group id I have two candidates: the group in the channel contract, or the group on the system channel itself. I prefer the system channel. It is the object whose delivery is in question, and it carries the group the system has on record, which could differ from the contract if a later app version declares a different group for an existing channel id. It also works when the channel has just been created, because the creation path gives back a NotificationChannel, and the file's header says it is created with its group.

Two absences need a decision. A channel may have no group, and the manager may return null for a group id it does not know. In both cases there is no blocked group to respect, so the check should report false and leave the importance result standing. A blocked group should also win regardless of which channel is asked about: a second channel of the same group that is created only now must come out disabled too. That relies on the system keeping the user's block when an app registers an existing group again, which is how the platform treats user settings on groups.

I keep this as a separate private function next to systemAllows instead of folding it into one long boolean. The version guard, the missing id and the missing group read more clearly as early returns, which is also how the file already handles its conditions. The importance test stays first, so a channel blocked on its own is rejected without a second lookup.

What is stored does not change. changeChannelState keeps writing only the user's choice, so once the group is unblocked in the system settings the channel is enabled again if that choice is true. The consequence is that switching on a channel in a blocked group leaves it off, as already happens for a channel blocked by itself. The comment there should say so, and the header and class comments need to mention the group, since the header currently claims that only an importance of NONE leads to rejection.

Tests should pin down a grouped channel with a blocked group on API 28 giving false, the same channel with the group unblocked giving true, and an ungrouped channel giving true. A run on API 27 should show that the group is never consulted. The existing test that switches a channel on and expects the system channels to be available should be unaffected, since it has no evident reason to block a group.

@@ -3,8 +3,10 @@
  * optIn, is true and the system allows it. systemAllows first checks that notifications are on for
  * the whole app, and below Android 8 that is the whole check. From Android 8 on, it looks up the
  * system channel by id and creates it, with its group and translated names, when it is missing. It
- * then rejects only a channel whose importance is NONE. Reading isChannelEnabled or
- * enabledChannels can therefore create system channels.
+ * then rejects a channel whose importance is NONE and, from Android 9 on, a channel whose group the
+ * user blocked in the system settings. On Android 8 a group has no blocked state to read, so the
+ * importance alone decides there. Because a missing system channel is created during this check,
+ * reading isChannelEnabled or enabledChannels can create system channels.
  */
 package nl.jalrivio.framework.data.feature.notification.datasource.system
 
@@ -23,7 +25,8 @@
 
 /**
  * The user's choice per channel is kept in shared preferences; on Android 8 and later the system
- * channel must be switched on as well. System channels are created on first use.
+ * channel must be switched on as well, and on Android 9 and later its group, if it has one, must
+ * not be blocked. System channels are created on first use.
  */
 class SystemNotificationRepository @Inject constructor(
     private val context: Context,
@@ -44,8 +47,9 @@
         preferences.getBoolean(channel.name, channel.optIn) && systemAllows(channel)
 
     override fun changeChannelState(channel: NotificationChannelContract, enabled: Boolean) {
-        // Only the user's choice is stored. A channel blocked in the system settings stays off
-        // after being switched on here.
+        // Only the user's choice is stored. A channel blocked in the system settings, by itself or
+        // through its group, stays off after being switched on here. It comes back with the stored
+        // choice once the user lifts the block.
         preferences.edit().putBoolean(channel.name, enabled).apply()
     }
 
@@ -59,7 +63,22 @@
         val systemChannel = manager.getNotificationChannel(channel.getChannelId()) ?: createSystemChannel(manager, channel)
         // IMPORTANCE_NONE is the importance the system gives a channel the user blocked in its
         // settings.
-        return systemChannel.importance != NotificationManager.IMPORTANCE_NONE
+        if (systemChannel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return !isGroupBlocked(manager, systemChannel)
+    }
+
+    /**
+     * Blocking a group does not change the importance of its channels, so the group has to be asked
+     * separately. A channel without a group, or with a group the system does not know, is not
+     * blocked this way.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, systemChannel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // The group is taken from the system channel, because that is the one the system applies.
+        val groupId = systemChannel.group ?: return false
+        val systemGroup = manager.getNotificationChannelGroup(groupId) ?: return false
+        return systemGroup.isBlocked
     }
 
     private fun createSystemChannel(manager: NotificationManager, channel: NotificationChannelContract): NotificationChannel {
